The start-up chain tests can pass without really checking anything. The splash helper interrupts whatever waiting threads it happens to find and reports nothing back. If the splash's wait is never found, or keeps running after the interrupt, the tests carry on as if it had ended. Each navigation check also takes only one intent off the queue, so a screen that opens a second screen, or opens something after the user declines consent, goes unnoticed. The tests should fail when the splash wait is missing or does not stop. They should also fail when a step starts more than the one screen expected.

The helper `endSplashWait` walks `Thread.getAllStackTraces()`. It matches threads whose class name starts with the splash class name plus `$`, then interrupts and joins each one for up to 5000 ms, and finally idles the main looper. It returns nothing. Zero matches and one match look the same to the caller. A thread that ignores the interrupt and outlives the join also looks like success.

Its own comment already warns that a plain `Thread` running a `Runnable` would be missed. If that happened, the online test would fail only later and indirectly, on a null intent. Other callers could pass without any wait having ended. I want the helper to say how many waits it ended and to fail loudly when one refuses to stop.

The simplest way is for the helper to return a count. After each join it asserts that the thread is no longer alive, using the thread name as the message. A join that times out then shows up as a failure right where it happens, instead of as a stray thread leaking into later tests. Returning an int keeps the existing bare call in the pause test compiling, where it is still used only as cleanup.

I could bake an "expect exactly one" check into the helper. But the pause test builds its screens in a loop, and I don't want to pin a count there. I'm also not sure the offline splash starts its wait at all. The offline test's "never opens About" check only makes sense if the wait runs and its ending sees no network, but that probably still has to be checked against the splash itself. So the count stays at the call sites. Only the online test, which clearly relies on the wait ending to open About, asserts that exactly one wait was ended. The offline and pause tests still get the new alive check inside the helper.

The second weakness is in `nextStarted`. Its comment says each call takes one intent off the queue and that null means nothing more was started. Most tests pop a single intent and stop, so an extra start after the expected one is never looked at. I add an `assertNull(nextStarted(activity))` check in four places:
- after the splash opens About, so About is opened once only;
- after the interstitial close in the about test opens `MainActivity`;
- in the consent test, after "yes" has started the splash, so only the splash was started before the privacy link is clicked.

The consent test also checks that pressing "no" starts nothing. Today it only checks the toast and that the screen finishes, so a decline that still pushed the user on to the splash would pass.

The main-menu test needs nothing new. It pops one intent per button in order, and its last check on `textDesc` already asserts null, so an extra intent from any button would show up as a wrong class or a non-null result.

Two examples. Suppose the splash moves its wait into a `Runnable`. Today the online test's `endSplashWait()` interrupts nothing and the test fails only at `nextStarted`, with "expected AboutActivity but was null". The offline test passes untouched. With the new lines the online test fails at once with expected 1 but was 0, which points straight at the wait. Now suppose `AboutActivity` started `MainActivity` twice when the interstitial closes. Today the test pops the first intent and passes. With the new lines the second pop returns `MainActivity` instead of null and the test fails.

No check is dropped or loosened, and the helper's name and its use as cleanup stay as they are. The doc comment on the helper gains a sentence about the returned count. The inline comment about the thread's last step being posted to the main looper is still true, since the idle still runs before the count is returned.

@@ -65,6 +65,8 @@
         GDPRActivity activity = Robolectric.setupActivity(GDPRActivity.class);
         activity.findViewById(R.id.gdpr_yes).performClick();
         assertEquals(SplashScreen.class, nextStarted(activity));
+        // Agreeing starts the splash and nothing else.
+        assertNull(nextStarted(activity));
 
         activity.findViewById(R.id.gdpr_about).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -76,20 +78,30 @@
         activity.findViewById(R.id.gdpr_no).performClick();
         assertEquals(activity.getString(R.string.required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Declining must not go on to the splash or anywhere else.
+        assertNull(nextStarted(activity));
     }
 
-    /** The splash's waiting thread opens AboutActivity from finally; interrupting it ends the wait. */
-    private static void endSplashWait() throws InterruptedException {
+    /**
+     * The splash's waiting thread opens AboutActivity from finally; interrupting it ends the wait.
+     * Returns how many waiting threads were ended, so a test can tell a real wait from none found.
+     */
+    private static int endSplashWait() throws InterruptedException {
+        int ended = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Threads are matched by their class name, so only a Thread subclass declared inside
             // SplashScreen is found; a plain Thread running a Runnable would be missed.
             if (thread.getClass().getName().startsWith(SplashScreen.class.getName() + "$")) {
                 thread.interrupt();
                 thread.join(5000);
+                // A thread still alive after the join did not end its wait on interruption.
+                assertFalse(thread.getName(), thread.isAlive());
+                ended++;
             }
         }
         // The thread's last step is posted to the main looper, and idling runs it.
         shadowOf(Looper.getMainLooper()).idle();
+        return ended;
     }
 
     @Test
@@ -99,9 +111,12 @@
         // The expected mask is compared as one whole value, as the splash passes it to initialize.
         assertEquals(267, Appodeal.getAdTypes());
         assertTrue(Appodeal.getConsent());
-        endSplashWait();
+        // Exactly one waiting thread belongs to this splash, and ending it opens About.
+        assertEquals(1, endSplashWait());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avi).getVisibility());
         assertEquals(AboutActivity.class, nextStarted(activity));
+        // About is opened once only.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -133,6 +148,8 @@
         assertNotNull(mrec);
         ((ViewGroup) mrec.getParent()).getChildAt(1).performClick();
         assertEquals(MainActivity.class, nextStarted(activity));
+        // Closing the interstitial opens the main menu once and nothing else.
+        assertNull(nextStarted(activity));
     }
 
     @Test
